A gesture from the pool can be filled in one call only with its position, type and data. For a fling or drag, the start point, end point and velocity must then be assigned field by field, where one is easily forgotten. Please let callers get a pooled gesture complete with its movement in a single step, positioned at the end point and unaffected if they later change the points they passed in. Start, end, velocity and distance travelled on each axis should be readable through accessors, as x and y are, with distance 0 when no movement is carried. Existing calls must behave as before.

The class has fields for a movement: startPoint, endPoint, velocityX and velocityY sit right next to x, y and type. The two factories that the header comment recommends do not cover them. obtain(x, y, type, data) takes a position, a type and a payload, and obtainOfType passes 0.0F for both coordinates to it. So the header tells callers to fill fields through the factories, while the factories offer no way to fill four of those fields.

What follows from that is a two-stage construction. Whoever reports a fling has to obtain a gesture and then write up to four public fields by hand. Nothing complains if one is missed. A handler that then reads the start point gets null, or reads a velocity of 0.0 that looks like a real value. Reading is lopsided as well: x and y have getters, whereas the movement has to be read from the raw fields.

Take a movement from (10, 20) to (110, 50) with velocities 800.0 and 240.0. Today obtain(110F, 50F, type, data) on a freshly constructed gesture gives the right position, but startPoint and endPoint are null and both velocities are 0.0 until the caller writes them. With obtainWithMotion the same input comes back complete in one call: position (110, 50), start (10, 20), end (110, 50), velocities 800.0 and 240.0, and a travel of 100 horizontally and 30 vertically.

I want a separately named factory and not a wider signature on obtain. Changing the parameters of obtain(x, y, type, data) would break every caller that uses it properly, and a tap or a long press has no movement to pass. A distinct name also says at the call site that the gesture carries a movement. The type stays a parameter, because a fling and a drag both have a start and an end, and I see no reason to write one factory for each.

The factory should delegate to obtain(x, y, type, data) instead of popping from the pool itself. The comment inside that method says it unlinks the reused gesture from the pool chain and clears recycled so that it can be recycled again. Repeating that in a second place would invite the two to drift apart. Delegating means the movement is set on an instance that is already in a usable state, and the locking is left entirely to the code that does it now.

The position needs a decision, since a movement has two points and x and y hold only one. I use the end point, because that is where the finger is when the gesture is reported, and it spares the caller from passing the same coordinates twice. Someone who wants another position can still assign x and y afterwards, as they are public. The choice belongs in the method's comment so that nobody has to infer it.

PointF is mutable, and touch code commonly keeps one or two instances and updates them for each event. If the gesture stored the references it was handed, a caller that later set its end point to (0, 0) would silently turn a travel of 100 into -10. Copying both points avoids that, at the cost of two small allocations for each movement gesture. I build the copies from the x and y values because the PointF constructor that takes another PointF exists only on recent Android versions. The getters hand back the gesture's own points, in line with the public fields.

For distance I add getTravelX and getTravelY, computed from the two points when asked. Storing the distance would mean one more pair of fields to keep in step with points that anyone can reassign. Both return 0.0F unless both points are set, so a handler that serves taps and drags alike can call them without checking first, and a gesture on which only one point was assigned by hand does not throw.

Recycling has to leave nothing behind, otherwise a later plain gesture would inherit an old start point. The header comment states that recycle() clears the instance, and that should include these four fields, though it is worth confirming, because callers will now fill them more often. As long as that holds, obtain(x, y, type, data) needs no change in behaviour. I only give it a comment saying that it sets no movement and pointing to the factory that does. The header comment also has to name the third recommended way in.

Tests should pin down the example above through the getters, including the position at the end point. They should change the caller's points after the call and check that the gesture keeps its values. They should check that a gesture from obtainOfType reports null points, zero velocities and zero travel, and that a movement gesture which is recycled and handed out again by obtain(x, y, type, data) does the same. A movement in the negative direction, say from (110, 50) to (10, 20), should give -100 and -30, so that the sign is fixed as end minus start.

@@ -2,7 +2,8 @@
  * Pools map gesture events: obtain() pops a recycled instance from a static stack (sPool, chained
  * through next) or makes a new one. recycle() clears the instance and pushes it back while the
  * stack holds fewer than MAX_POOL_SIZE entries. POOL_LOCK guards sPool and sPoolSize across
- * threads. Callers should fill fields through obtain(x, y, type, data) or obtainOfType, because
+ * threads. Callers should fill fields through obtain(x, y, type, data), obtainOfType, or
+ * obtainWithMotion when there are start and end points and a velocity to carry, because
  * plain obtain() returns an instance in whatever state the pool left it.
  */
 package com.didi.hawaii.mapsdkv2.core;
@@ -24,8 +25,14 @@
     public float x;
     public float y;
     public int type;
+    /**
+     * Where the movement began and ended; both are null on a gesture that carries no movement.
+     */
     public PointF startPoint;
     public PointF endPoint;
+    /**
+     * Velocity of the movement as the caller gave it; 0 on a gesture that carries no movement.
+     */
     public double velocityX;
     public double velocityY;
     public GLOverlayView overlayView;
@@ -109,6 +116,38 @@
 
     public float getY() {
         return y;
+    }
+
+    @Nullable
+    public PointF getStartPoint() {
+        return startPoint;
+    }
+
+    @Nullable
+    public PointF getEndPoint() {
+        return endPoint;
+    }
+
+    public double getVelocityX() {
+        return velocityX;
+    }
+
+    public double getVelocityY() {
+        return velocityY;
+    }
+
+    /**
+     * Horizontal distance from start to end, negative towards smaller x; 0 unless both are set.
+     */
+    public float getTravelX() {
+        return startPoint == null || endPoint == null ? 0.0F : endPoint.x - startPoint.x;
+    }
+
+    /**
+     * Vertical distance from start to end, negative towards smaller y; 0 unless both are set.
+     */
+    public float getTravelY() {
+        return startPoint == null || endPoint == null ? 0.0F : endPoint.y - startPoint.y;
     }
 
     public void recycle() {
@@ -153,6 +192,9 @@
         return fromPool;
     }
 
+    /**
+     * Sets no start point, end point or velocity; obtainWithMotion does.
+     */
     @NonNull
     public static Gesture obtain(float x, float y, int type, Object data) {
         final Gesture gesture = obtain();
@@ -175,6 +217,21 @@
         return obtain(0.0F, 0.0F, type, data);
     }
 
+    /**
+     * For gestures that carry a movement, such as a fling or a drag. x and y are set to the end
+     * point. Both points are copied, so the caller may go on changing its own PointF objects.
+     */
+    @NonNull
+    public static Gesture obtainWithMotion(int type, @NonNull PointF start, @NonNull PointF end,
+                                           double velocityX, double velocityY, Object data) {
+        final Gesture gesture = obtain(end.x, end.y, type, data);
+        gesture.startPoint = new PointF(start.x, start.y);
+        gesture.endPoint = new PointF(end.x, end.y);
+        gesture.velocityX = velocityX;
+        gesture.velocityY = velocityY;
+        return gesture;
+    }
+
     public Gesture() {
     }
 }
